When someone taps the button of an institution that is already full in the reservation store list, nothing happens at all. The adapter drops the tap on purpose, so the screen cannot tell the user why the button does nothing, for example with a "this institution is full" message. The activity needs an optional way to hear about taps on full institutions, separate from the normal reservation callback. Taps on open institutions must keep working exactly as they do now, and screens that never ask for the new notification must behave as before.

Each area card gets a fresh ReservationStoreChildAdapter over item.getInstList(), with an OnItemChildClickListener attached. In that handler the tapped MakeReservationChild is fetched with adapter.getItem(position). It is forwarded to the single OnReservationClickListener only when !child.isIsFull() and the listener is non-null. A full institution fails the first test, so the tap falls through silently. The inline comment says this outright: full institutions are skipped, and nothing happens without a listener.

Skipping full institutions for the reservation flow is right, because the activity should not start booking a full slot. The gap is that the skip is silent. The button is probably still drawn and clickable, since the child adapter registers it with addOnClickListener. A user who taps it gets no feedback, and the activity has no hook to give any, because the adapter is the only place that knows a full institution was tapped.

The obvious shortcut is a second method on OnReservationClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's desugaring setup, and the file shows nothing about that. Another option is to pass full children to onReservationClick and let the activity check isIsFull itself. That silently changes what today's callback receives, and an activity that trusts the current contract would start reservations for full institutions. So I am adding a separate optional callback interface with its own field and setter. The existing interface, its method and its setter stay untouched.

In the handler, the open branch keeps exactly today's behaviour: call onReservationClick if a listener is set. The else branch handles full children and forwards them to the new listener only when one is set. When it is null the tap is dropped as before. Each kind of tap depends only on its own listener. The inline comment has to be rewritten, because "full institutions are skipped here as well" would no longer be true once a full-tap listener exists. The class header comment gains a sentence about full taps so it still describes all the click routing.

Take a full child (isIsFull() returns true) while only the reservation listener is set. Today the condition is false and nothing runs. With the new code the else-if sees fullListener null and nothing runs, so the result is identical. If the activity also registers the full listener, the same tap calls onFullInstitutionClick with that child, and onReservationClick is still not called. Now take an open child with both listeners set. Today onReservationClick(child) runs. After the change the same call runs and the full listener is not touched.

The listener fields are read when the click happens, not when the card is bound. The anonymous handler reads fullListener the same way it already reads listener. So a listener set after the data is loaded, or replaced later, takes effect on the next tap without rebinding, just as the reservation listener does now. Clearing it with null restores the silent behaviour. I leave the existing cast and the unguarded adapter.getItem(position) alone. The handler already assumes a non-null child, and changing that is outside this feature.

Nothing else in the file has to change. The child adapter, the layout ids and the nested RecyclerView setup stay as they are. No new imports are needed, because the new interface only uses MakeReservationChild, which is already imported. The activity keeps compiling and behaving as now. It constructs the adapter and calls setOnReservationClickListener with an anonymous implementation, and neither of those changes. Showing a message is left to whoever opts in through the new setter.

A test should bind a card whose list holds one full and one open institution and then fire item-child clicks at both positions. The open one should reach only the reservation listener and the full one only the full listener. With the full listener unset, the full tap should produce no callback at all, and a null reservation listener should not stop full taps from being delivered.

@@ -1,6 +1,8 @@
 /*
  * Binds one card per MakeReservation area, each holding a nested list of institutions. A tap on an
  * open institution's button is forwarded to the OnReservationClickListener set by the activity.
+ * A tap on a full institution's button goes to the optional OnFullInstitutionClickListener instead,
+ * so the activity can tell the user why no reservation starts.
  */
 package com.garlevel.app.healthmanage.examination.reservation.store;
 
@@ -18,6 +20,7 @@
 
 public class ReservationStoreAdapter extends BaseQuickAdapter {
     private OnReservationClickListener listener;
+    private OnFullInstitutionClickListener fullListener;
 
     public ReservationStoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,10 +45,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MakeReservationChild child = (MakeReservationChild) adapter.getItem(position);
-                // Full institutions are skipped here as well, and nothing happens while no
-                // listener is set.
-                if (!child.isIsFull() && listener != null) {
-                    listener.onReservationClick(child);
+                // Open institutions go to the reservation listener; full ones never start a
+                // reservation and go to the full-institution listener instead. Each tap is
+                // dropped while its own listener is not set.
+                if (!child.isIsFull()) {
+                    if (listener != null) {
+                        listener.onReservationClick(child);
+                    }
+                } else if (fullListener != null) {
+                    fullListener.onFullInstitutionClick(child);
                 }
             }
         });
@@ -53,6 +61,14 @@
 
     public void setOnReservationClickListener(OnReservationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a full institution's button. While it is null such taps are
+     * ignored, as they are when no full-institution listener was ever set.
+     */
+    public void setOnFullInstitutionClickListener(OnFullInstitutionClickListener fullListener) {
+        this.fullListener = fullListener;
     }
 
     /**
@@ -66,4 +82,11 @@
     public interface OnReservationClickListener {
         void onReservationClick(MakeReservationChild child);
     }
+
+    /**
+     * Receives taps on institutions that are already full and cannot be reserved.
+     */
+    public interface OnFullInstitutionClickListener {
+        void onFullInstitutionClick(MakeReservationChild child);
+    }
 }
